In the stamp shop, a tab's new label disappears after one visit even if the user never opened that tab. The update time is stored as soon as the server answers, so leaving the shop, or just having the screen recreated, counts the update as seen. Someone who only glances at the first tab never learns that another has new packs.

The label should come back on every visit until its tab has actually been opened. A first-ever visit should still show no labels, and stored times must stay valid under their current keys.

The new label on a stamp shop tab rests on one number per tab, kept in shared preferences under `KEY_EXTRA_PACK_TAG_ID_LAST_UPDATED_AT` plus the tab's tag. When a last-updated response arrives, `refreshNewMarkTask` reads that number, overwrites it with the received one, and returns true if the old number was non-zero and the received one is larger. The read, the write and the decision all sit in `doInBackground`, and `onPostExecute` then sets the label unless the activity is finishing.

The trouble is the unconditional write. The stored number is used as if it meant "the newest update the user knows about", yet it is replaced the moment the response comes in, whichever tab is on screen. A tab the user never swiped to is recorded as up to date simply because the shop was open for long enough to get an answer. The label therefore lives for a single activity instance and no longer.

Take a stored time of 100 and a received time of 150 for a tab other than the starting one. Today the first visit returns true, sets the label and saves 150. The user looks at the first tab and leaves. On the next visit the stored time is 150 and the received time is 150, so `lastUpdatedAt > oldTime` is false and the tab looks ordinary, although its packs were never seen. A recreated activity goes through the same steps, so a rotation can be enough to lose the label.

What I want is for the stored number to really mean "seen". With the same inputs, the first visit sets the label and leaves 100 in place. The second visit compares 150 with 100 again and sets the label again. Once the user opens the tab, 150 replaces 100, and the visit after that finds nothing newer. If the server has moved on to 170 before the tab is ever opened, the comparison is 170 against 100, which still gives the label.

Two events are involved and they can come in either order: the response for a tab, and the user opening that tab. If the response comes first, its time has to be held until the tab is opened. If the tab is opened first, the time can be stored as soon as it arrives, because the user is already there or has been there during this visit. So I need a set of tabs viewed in this visit and a map of times waiting for their tab. I put both, with the preference access, into a small nested class, `NewMarkTracker`, so that the rule lives in one place instead of being spread over callbacks.

A second preference per tab, something like a "viewed" flag, would be the obvious alternative. I reject it because it adds stored state that must agree with the time, and it gives existing installs a value they never wrote. Postponing the write needs no new key. Times already on devices keep working, and the number stays an integer under the same key.

Another option is to store every held time when the activity closes. That would bring back the present fault with a delay, since closing the shop says nothing about which tabs were opened. Leaving a held time unsaved is the right result: it is dropped with the activity, and the next visit fetches and compares again.

The hook for opening a tab is `onSelected` in the `OnSelectedPage` listener. It already reports a screen view for the selected position, so it is the point this screen treats as a tab being shown, and a swipe probably reaches it as well as a tap; that deserves a check on a device. The starting tab needs separate handling, because I can't assume the listener fires for it. `StampShopActionBarTabItem.RANKING` is what the state helper is constructed with, so I mark it as viewed while setting up, before any response can be handled.

The first-ever visit has to keep its meaning. A stored time of 0 means there is nothing to compare with, so the received time is saved at once and no label is set, exactly as now. If that write were postponed too, unopened tabs would stay at 0 and could never earn a label. The same immediate save covers a received time that is equal to or lower than the stored one: with 100 stored and 90 received, today's code saves 90 and shows nothing, and I keep that.

Threads need a little care. The comparison stays in `doInBackground`, since it touches preferences. The set and the map are plain collections, so only the main thread may use them: `onPostExecute` hands over a found update there, and tab selection arrives there too. With both on one thread there is no gap in which a tab is opened between the check of the set and the put into the map. The delayed write goes through its own `AsyncTask` started with `execute()`, which runs tasks one after another on current platforms, so writes started this way don't overtake each other.

The finishing check in `onPostExecute` must guard only the label. If the user has opened a tab and is leaving while its response is being processed, the time should still be stored, or that tab would be marked as new next time despite having been seen. So the tracker is told about the update first, and only the call to `setNewLabel` depends on `isFinishing()`. The tracker is a static class holding the application context, so a write still in flight doesn't keep the activity alive through it.

Within one visit the label behaves as before. A tab that is already open when its update is found still gets the label, as today, and I don't take a label off when its tab is opened, because only `setNewLabel` is used here and how the helper treats a selected tab is its own affair. A recreated activity starts with an empty set of viewed tabs. At worst, a tab opened just before a rotation whose response hadn't come back yet keeps its label once more, which is a better mistake than losing it.

Nothing changes for callers. The chat, other and my-stamp screens start the shop with a plain intent, `createIntent` keeps its shape, and the existing Robolectric test builds the activity through `setup()`. The difference to notice is in preferences: after a visit, a tab with a pending update that wasn't opened keeps its older time. The comments describing the time as always saved become false, so they have to be reworded along with the behaviour.

A test should pin the sequence rather than one comparison. With 100 stored and 150 received for an unopened tab, the stored value stays 100 and the label is set. After that tab is selected, it becomes 150. Selecting the tab before the response arrives should also end at 150. With nothing stored, 150 is saved immediately and no label appears, and for the starting tab 100 moves to 150 without any selection. Because the writes run in the background, the test has to let those tasks finish before it reads the preferences.

@@ -3,8 +3,10 @@
  * with the tab bar managed by `StampShopActionBarStateHelper`. On creation it reports the first
  * screen to `GAUtil`, clears the stored App's package-updated flag in the background and starts
  * one last-updated request per tab. Each response is compared with the time saved in shared
- * preferences under a per-tab key; the new time is always saved, and the tab gets a new label only
- * when the time has moved forward since an earlier visit.
+ * preferences under a per-tab key, and the tab gets a new label only when the time has moved
+ * forward since the user last saw the tab. Such a newer time is saved once the tab has been opened,
+ * so the label returns on every visit until then; in all other cases the time is saved right away.
+ * `NewMarkTracker` keeps track of which tabs were opened and which times are still waiting.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -21,7 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.helper.SharedPreferencesHelper;
@@ -38,13 +44,15 @@
 
     /**
      * Prefix for the shared-preferences key; the tab's tag is appended, giving one stored time per
-     * tab.
+     * tab. The stored time is the latest update that counts as seen by the user, which can be older
+     * than the latest one reported by the server.
      */
     public static final String KEY_EXTRA_PACK_TAG_ID_LAST_UPDATED_AT = "jp.garrator.couples.KEY_EXTRA_PACK_TAG_ID_LAST_UPDATED_AT_";
 
     private StampShopPagerAdapter mStampShopPagerAdapter;
     private ViewPager mViewPager;
     private StampShopActionBarStateHelper mStampShopActionBarStateHelper;
+    private NewMarkTracker mNewMarkTracker;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StampShopActivity.class);
@@ -73,6 +81,11 @@
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(2);
 
+        mNewMarkTracker = new NewMarkTracker(getApplicationContext());
+        // The starting tab is on screen without being selected by the user, so it is marked as
+        // viewed here.
+        mNewMarkTracker.onTabViewed(StampShopActionBarTabItem.RANKING);
+
         mStampShopActionBarStateHelper = new StampShopActionBarStateHelper(this, StampShopActionBarTabItem.RANKING, findViewById(R.id.activity_stamp_shop_actionbar_tab), mViewPager);
         mStampShopActionBarStateHelper.setOnSelectedPage(new StampShopActionBarStateHelper.OnSelectedPage() {
             @Override
@@ -80,6 +93,8 @@
                 // The screen name comes from an array indexed by page position, so
                 // `R.array.stampshop_ga_list` needs an entry for every tab.
                 GAUtil.sendView(StampShopActivity.this, getResources().getStringArray(R.array.stampshop_ga_list)[position]);
+                // Opening the tab is what makes its latest update count as seen.
+                mNewMarkTracker.onTabViewed(StampShopActionBarTabItem.valueOf(position));
             }
         });
         // The first array entry is reported once at creation, separately from later page
@@ -163,6 +178,77 @@
 
     }
 
+    /**
+     * Decides when the update time of a tab counts as seen. A time that calls for a new label is
+     * held here until its tab is opened, and only then replaces the stored one. Times still held
+     * when the activity goes away are dropped, so the next visit finds the update again.
+     *
+     * `checkUpdated` works on shared preferences and is meant for a background thread; `onTabViewed`
+     * and `onUpdateFound` share plain collections and must be called on the main thread.
+     */
+    private static class NewMarkTracker {
+
+        private final Context mContext;
+        private final Set<StampShopActionBarTabItem> mViewedItems = new HashSet<StampShopActionBarTabItem>();
+        private final Map<StampShopActionBarTabItem, Integer> mUnseenTimes = new HashMap<StampShopActionBarTabItem, Integer>();
+
+        public NewMarkTracker(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Returns true when the tab was updated after the time the user last saw. Otherwise there
+         * is nothing to point out, and the received time is saved at once.
+         */
+        public boolean checkUpdated(StampShopActionBarTabItem item, int lastUpdatedAt) {
+            int seenTime = SharedPreferencesHelper.getInteger(mContext, getKey(item), 0);
+            // A stored time of 0 means no earlier visit, so the first visit only records the time.
+            if (seenTime != 0 && lastUpdatedAt > seenTime) {
+                return true;
+            }
+            SharedPreferencesHelper.save(mContext, getKey(item), lastUpdatedAt);
+            return false;
+        }
+
+        /**
+         * Takes the newer time of a tab: saved now if the tab was already opened during this visit,
+         * held until it is opened otherwise.
+         */
+        public void onUpdateFound(StampShopActionBarTabItem item, int lastUpdatedAt) {
+            if (mViewedItems.contains(item)) {
+                saveSeenTime(item, lastUpdatedAt);
+            } else {
+                mUnseenTimes.put(item, lastUpdatedAt);
+            }
+        }
+
+        /**
+         * Remembers the tab as opened and saves the time that was waiting for it, if any.
+         */
+        public void onTabViewed(StampShopActionBarTabItem item) {
+            mViewedItems.add(item);
+            Integer unseenTime = mUnseenTimes.remove(item);
+            if (unseenTime != null) {
+                saveSeenTime(item, unseenTime);
+            }
+        }
+
+        private void saveSeenTime(final StampShopActionBarTabItem item, final int seenTime) {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    SharedPreferencesHelper.save(mContext, getKey(item), seenTime);
+                    return null;
+                }
+            }.execute();
+        }
+
+        private String getKey(StampShopActionBarTabItem item) {
+            return KEY_EXTRA_PACK_TAG_ID_LAST_UPDATED_AT + item.getTag();
+        }
+
+    }
+
     private void refreshNewMark() {
 
         // Sends one request per tab; each response is handled on its own, so the labels can appear
@@ -186,24 +272,25 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-
                 // Expects at least one element and uses the first one as the tab's latest update
-                // time.
-                int lastUpdatedAt = integers.get(0);
-                int oldTime = SharedPreferencesHelper.getInteger(getApplicationContext(), KEY_EXTRA_PACK_TAG_ID_LAST_UPDATED_AT + item.getTag(), 0);
-                SharedPreferencesHelper.save(getApplicationContext(), KEY_EXTRA_PACK_TAG_ID_LAST_UPDATED_AT + item.getTag(), lastUpdatedAt);
-                // A stored time of 0 means no earlier visit, so the first visit only records the
-                // time; for example, stored 100 and received 150 returns true, and 150 is saved
-                // either way.
-                return (oldTime != 0 && lastUpdatedAt > oldTime);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean showNewLabel) {
-                super.onPostExecute(showNewLabel);
+                // time. For example, stored 100 and received 150 returns true, and 100 stays stored
+                // until the tab has been opened.
+                return mNewMarkTracker.checkUpdated(item, integers.get(0));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+
+                if (!updated) {
+                    return;
+                }
+                // Passed on even while finishing, so that a tab opened during this visit is not
+                // marked as new again on the next one.
+                mNewMarkTracker.onUpdateFound(item, integers.get(0));
 
                 // The label is not set once the activity is finishing.
-                if (showNewLabel && !isFinishing()) {
+                if (!isFinishing()) {
                     mStampShopActionBarStateHelper.setNewLabel(item);
                 }
             }
